An Asset does not always come back from a Parcel the way it went in. One built with the no-argument constructor has no type yet, and handing it across a component boundary crashes while it is written. An asset whose key array is empty comes back with no key array at all, so the receiver cannot tell "no keys" from "keys not set". The Parcel round trip should reproduce type and keys exactly, including these two cases. This matters because the asset is only a carrier: it should hand over whatever state it holds, not crash on it or change it.

Parcelling and unparcelling should be a faithful round trip, but it is not. The writer fills an eight-slot string array plus one slot per key. It then writes a three-int header of id, active flag and string count. The reader sizes its string array from that count and maps the slots back to fields.

The first gap is the type. `new Asset()` is public and leaves `assetType` null, because only the boolean constructor and the Parcel constructor set it. `writeToParcel` calls `this.assetType.toString()` unconditionally, so such an asset throws a NullPointerException as soon as it is written. The reader would fail the same way: `ASSET_TYPE.valueOf(strings[6])` does not accept null. A null type is a state the class itself allows, so the Parcel code should carry it rather than crash on it.

The second gap is the keys. The writer treats a null `arrayKey` and an empty one identically, writing exactly eight strings in both cases. The reader only builds `arrayKey` when `strings.length > 8`. So an empty array goes out and null comes back. The header has no way to say whether keys were present, because the string count is 8 either way.

For the type, I write a null into slot 6 when `assetType` is null. On the read side I call `valueOf` only when the slot is non-null and otherwise leave the field null. Parcel string arrays already hold null entries, and the other slots such as `subtitleId` or `path` rely on that today. I also switch from `toString()` to `name()`. The reader's comment says the slot holds the constant's name, and `name()` states that directly. For these constants the two give the same text, so the slot contents do not change for typed assets.

For the keys I considered inferring presence from the string count, but that is exactly the information that is lost. The cheapest honest fix is a fourth int in the header: 1 when `arrayKey` is non-null, 0 when it is null. The reader then creates `arrayKey` whenever the flag is set, sized `strings.length - 8`, which is a zero-length array for the empty case. The string count stays in the third position, so the existing sizing of the string array is unchanged. The header array grows from 3 to 4 on both sides. `readIntArray` needs the reader's array length to match the written one, so the writer and the reader have to change together. That is fine here because both live in this class and a Parcel is not persisted. The header comment in the constructor must describe the new fourth slot.

Two examples. First, `new Asset()` with only `name` set to "x". Today `writeToParcel` throws before anything is written. Afterwards the header is {0, 0, 8, 0} and slot 6 is null, and reading gives back name "x", `assetType` null and `arrayKey` null. Second, an AUDIO asset with `arrayKey = new String[0]`. Today the header is {id, flag, 8} and the reader leaves `arrayKey` null. Afterwards the header is {id, flag, 8, 1} and the reader produces a zero-length `arrayKey`. A typed asset with two keys still writes ten strings and reads both keys back in order, with the flag set to 1.

Callers should not notice anything except the missing crash. Code that compares `assetType` between assets, or builds assets through `new Asset(true)` or `new Asset(false)`, keeps getting the same values, because typed assets write the same name as before. The writer's loop already guards on `arrayKey != null`, so no extra condition is needed there. Its `length > 0` check is harmless, since an empty array adds no slots.

A test should parcel and unparcel three assets and compare fields. The first comes from `new Asset()` and must not throw and must keep a null type. The second has an empty key array and must get back a zero-length array, not null. The third has a type and two keys and must come back unchanged. That last case guards the ordinary path while the header grows.

@@ -35,12 +35,14 @@
     }
 
     public Asset(Parcel in) {
-        // Header layout is id, active flag as 1 or 0, then the number of strings that follow.
-        int[] integers = new int[3];
+        // Header layout is id, active flag as 1 or 0, the number of strings that follow, then
+        // 1 if arrayKey was present (even if empty) or 0 if it was null.
+        int[] integers = new int[4];
         in.readIntArray(integers);
         this.id = integers[0];
         this.isActive = (integers[1] == 1);
         int numberOfStrings = integers[2];
+        boolean hasKeys = (integers[3] == 1);
         // The array is sized from the header because readStringArray fills an array whose length
         // must match what was written.
         String[] strings = new String[numberOfStrings];
@@ -51,11 +53,13 @@
         this.path = strings[3];
         this.audioId = strings[4];
         this.isPreferred = strings[5];
-        // Works because writeToParcel stores the enum constant's name.
-        this.assetType = ASSET_TYPE.valueOf(strings[6]);
+        // Works because writeToParcel stores the enum constant's name, or null when the asset
+        // had no type, as new Asset() leaves it.
+        this.assetType = strings[6] == null ? null : ASSET_TYPE.valueOf(strings[6]);
         this.value = strings[7];
-        // Any strings after the fixed fields are the keys
-        if (strings.length > 8) {
+        // Any strings after the fixed fields are the keys; an empty key array comes back empty
+        // instead of turning into null.
+        if (hasKeys) {
             this.arrayKey = new String[strings.length - 8];
             for (int i = 8, j = 0; i < strings.length; i++, j++) {
                 this.arrayKey[j] = strings[i];
@@ -73,7 +77,7 @@
         strings[3] = this.path;
         strings[4] = this.audioId;
         strings[5] = this.isPreferred;
-        strings[6] = this.assetType.toString();
+        strings[6] = this.assetType == null ? null : this.assetType.name();
         strings[7] = this.value;
         if (this.arrayKey != null && this.arrayKey.length > 0) {
             int index = 8;
@@ -81,8 +85,10 @@
                 strings[index++] = k;
             }
         }
-        // The count written here is what the Parcel constructor uses to size its string array.
-        dest.writeIntArray(new int[]{this.id, this.isActive ? 1 : 0, strings.length});
+        // The count written here is what the Parcel constructor uses to size its string array;
+        // the last value tells it whether arrayKey was null or an array, possibly empty.
+        dest.writeIntArray(new int[]{this.id, this.isActive ? 1 : 0, strings.length,
+                this.arrayKey == null ? 0 : 1});
         dest.writeStringArray(strings);
     }
 
